When one of the shared test helpers fails, the failure rarely says why. A server script that dies at once still costs the full wait, ends in a bare "did not start", and a script that is still running then is left behind. A timed-out wait does not say what was on screen, and asking for the opened page when none was opened ends in a null pointer error.

Make each failure state what was expected and what was found. A server start that fails should be reported promptly, with the script's own output, and leave no script running. Timed-out waits should count as assertion failures. Passing tests must behave as before.

The helpers work when all goes well, so what I care about here is what a developer reads when they don't. Three spots lose the cause: the server start in `before()`, the two ten-second waits in `waitFor` and `awaitHome`, and the intent lookup in `openedUrl`. Each already has the useful information at hand at the moment it fails and throws it away.

The server start is the worst. `before()` launches the script, sends its output and errors to a log file, then tries the port up to 100 times with a 50 ms sleep. It never looks at the process again. Suppose the script is missing: bash prints its complaint into the log and exits with code 127 almost immediately, yet the loop keeps trying for about five seconds and then fails with "the stand-in server did not start". With the new lines, the first pass that sees the process gone with a non-zero code stops the loop, and the message carries exit code 127 along with what bash wrote.

I only treat a non-zero exit as final. A script that puts its server in the background and exits with 0 would be a legitimate way to start, and the present loop accepts it because it only asks the port. I have not checked how the script behaves, so I leave that case polling to the end. The port is also still tried before the process is examined, so any start that succeeds today succeeds in the same pass, unless the script exits non-zero before the port answers.

There is a second problem in the same place. JUnit's `ExternalResource` calls `before()` ahead of the block that guarantees `after()`, so when `before()` throws, nothing destroys the process. A script that is slow rather than dead would survive its failed test and might take the port just as the next test starts its own. Calling `after()` from the failure path reuses the existing destroy-and-wait. It also means the log is read after the script has ended, so its last words are in it. The exit code is taken before that, because the reason text is built before the call.

For the log I quote the last 20 lines. Starting the process truncates the file, so it holds only this run, but a chatty script could still bury the message. An empty log is stated as such, since a blank tail would look like a mistake in the report. The file's path goes into the message too, for anyone who wants all of it. The file object becomes a property because both the redirect and the failure text need it.

For the waits, `waitUntil` throws a `ComposeTimeoutException` that knows the time limit but neither the condition nor the screen. I considered wording each case separately, but both waits need the same catch, so one private function takes the expectation, a way to describe the actual state, and the condition. The description is a lambda, so it is only computed after a timeout and costs passing tests nothing. I catch only the timeout type; anything else the condition throws passes through untouched.

What to show differs between the two. `waitFor` judges semantics nodes, so it should print the semantics tree from every root, together with the matcher's own description. Using all roots rather than a single one matters if a dialog or popup adds another. `awaitHome` judges TextView texts, so it should list those. If Home shows only "Errore", today's timeout says nothing about that word; the new failure says it waited for a text starting with "Due giornate" and then prints "Errore". Blank texts are filtered out, and a screen with none says so.

The timeout is rethrown as an `AssertionError` with the original as its cause. A missing node is a failed expectation, and the stack trace of the wait is kept. The type does change, so a test that caught `ComposeTimeoutException` around these helpers would notice; that is unlikely, but worth a search.

In `openedUrl`, `nextStartedActivity` returns null when nothing has been started or an earlier call already took the intent. `intent.action` then throws a null pointer exception that looks like a broken helper rather than a link that did nothing. A `checkNotNull` with a message covers that, and another replaces the `!!` on `dataString`, naming the intent that has no address. The action comparison keeps its strictness and gains the intent in its message, so a wrong action shows which intent it came from.

`AppStartTest`, `ProgrammaTest` and `ScreensTest` construct `StubServerRule()` without arguments, and that still compiles, as do the public helper signatures. What is worth pinning down is the failure side: a script exiting with 3 should fail well before the five seconds and mention 3, a script that never listens should no longer be alive once the rule has failed, and `openedUrl` with no page opened should give the new message.

@@ -13,12 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import chd.apps.accessibilitydays.di.DatabaseModule
@@ -35,20 +38,34 @@
 
 /** Runs the stand-in data server (stubs/serve.sh) for one test. */
 class StubServerRule : ExternalResource() {
+    private val log = File("target/stub-server.log")
     private var process: Process? = null
 
     override fun before() {
         // The script path is resolved against the working directory's parent, and its output and
         // errors go to one log file.
-        process = ProcessBuilder("bash", File("../stubs/serve.sh").absolutePath).redirectErrorStream(true)
-            .redirectOutput(File("target/stub-server.log")).start()
+        val script = ProcessBuilder("bash", File("../stubs/serve.sh").absolutePath).redirectErrorStream(true)
+            .redirectOutput(log).start()
+        process = script
         // Polls at most 100 times with a 50 ms sleep, so it gives up after about five seconds.
         repeat(100) {
             // A socket that connects and closes means the server is listening on port 18089.
             if (runCatching { Socket("127.0.0.1", 18089).close() }.isSuccess) return
+            // A script that ended with an error will never listen, so the rest of the wait is skipped.
+            if (!script.isAlive && script.exitValue() != 0) {
+                failToStart("the script ended with exit code ${script.exitValue()}")
+            }
             Thread.sleep(50)
         }
-        error("the stand-in server did not start")
+        failToStart("nothing answered on port 18089")
+    }
+
+    /** Stops the script, as JUnit skips after() when before() throws, and fails with its output. */
+    private fun failToStart(reason: String): Nothing {
+        after()
+        // The script has exited by now, so the log holds everything it wrote.
+        val output = log.readLines().takeLast(20).joinToString("\n").ifEmpty { "(empty)" }
+        error("the stand-in server did not start: $reason; the end of $log:\n$output")
     }
 
     override fun after() {
@@ -72,8 +89,20 @@
  */
 fun AppRule.screenTexts(): List<String> = texts(activity.window.decorView)
 
-fun AppRule.waitFor(matcher: SemanticsMatcher) =
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for the condition; a timeout fails with what was expected and what was there instead. */
+private fun AppRule.waitOrExplain(expected: String, actual: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("waited 10 s in vain for $expected; found instead:\n${actual()}", e)
+    }
+}
+
+fun AppRule.waitFor(matcher: SemanticsMatcher) = waitOrExplain(
+    expected = "a node matching ${matcher.description}",
+    // All roots are printed, as a dialog or popup has a root of its own.
+    actual = { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 fun AppRule.viewModelState(): MainViewModelState {
     // Fetches the wrapper stored under the view-model class name as its key.
@@ -83,7 +112,10 @@
 }
 
 /** Waits for the data to load: Home shows its texts. */
-fun AppRule.awaitHome() = waitUntil(10_000) { screenTexts().any { it.startsWith("Due giornate") } }
+fun AppRule.awaitHome() = waitOrExplain(
+    expected = "a text starting with \"Due giornate\"",
+    actual = { screenTexts().filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { "(no texts)" } }
+) { screenTexts().any { it.startsWith("Due giornate") } }
 
 fun AppRule.openTab(title: String) {
     // Matching on selectability clicks the tab itself rather than any other node showing the same
@@ -95,9 +127,11 @@
 /** The address of the last page opened in the browser. */
 fun AppRule.openedUrl(): String {
     // Robolectric removes the intent it returns, so each call reports the next activity started.
-    val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, intent.action)
-    return intent.dataString!!
+    val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "no page was opened, or an earlier call already took its intent"
+    }
+    assertEquals("the action of $intent", Intent.ACTION_VIEW, intent.action)
+    return checkNotNull(intent.dataString) { "the intent carries no address: $intent" }
 }
 
 fun app(): G = ApplicationProvider.getApplicationContext()
